Outside edit mode the class list always hides its last entry, even when that entry is a real class rather than the add placeholder. An empty list gives a negative count. Only the placeholder should be hidden, and an empty list should show nothing.

Today `getItemCount` returns `mDatas.size()` in edit mode and `mDatas.size() - 1` outside it. The subtraction assumes the last entry is always the placeholder without a class id. Nothing in the count checks that. The fragment builds the list and hands it in. If it passes only real classes, for example before the placeholder has been appended or after a refresh that rebuilds the list, the last real class silently disappears outside edit mode. An empty list gives a count of -1, which is not a valid item count for a RecyclerView.

The binding code already recognises the add row by its empty class id rather than by its position. I want the count to follow the same rule. So I decide whether the last entry really is the placeholder by checking `TextUtils.isEmpty` on its `getClassId()`, and subtract one only in that case. I put that check in a small private helper next to the setters so the count stays one readable expression. I considered forcing the placeholder into the list inside the adapter instead. That would change what callers get and would mutate a list the fragment owns, so I rule it out.

Some examples. Three classes plus the placeholder have size 4, which gives 4 rows in edit mode and 3 outside it, the same as now. Three classes with no placeholder have size 3: today that gives 2 rows outside edit mode and hides the third class, and with the fix it gives 3. An empty list gives -1 today and 0 with the fix, because the helper reports no add row when the list is empty. In edit mode the count is still the full size. A list without a placeholder therefore still shows no add row, and that is outside this task.

The javadoc on `getItemCount` needs a line for the missing-placeholder case. A test should pin down the counts for the three cases above, in both edit states.

@@ -46,12 +46,12 @@
 
     /**
      * For example, three classes plus the placeholder give a size of 4: 4 rows in edit mode, 3
-     * outside it.
+     * outside it. Without the placeholder, three classes give 3 rows in both modes.
      */
     @Override
     public int getItemCount() {
-        // The add row is last; it is left out outside edit mode.
-        return isEdit ? mDatas.size() : mDatas.size() - 1;
+        // The add row is last; it is left out outside edit mode, but only if it is really there.
+        return isEdit || !hasAddRow() ? mDatas.size() : mDatas.size() - 1;
     }
 
     @Override
@@ -104,6 +104,14 @@
     }
 
     /**
+     * Whether the last entry is the placeholder without a class id.
+     */
+    private boolean hasAddRow() {
+        return !mDatas.isEmpty()
+                && TextUtils.isEmpty(mDatas.get(mDatas.size() - 1).getClassId());
+    }
+
+    /**
      * The item count changes with this flag, so a notify must follow.
      */
     public void setEdit(boolean edit) {
